LocationAdapter is harder to follow than its small job warrants. The list of locations can be null until the first setLocations call, so each reader of it has to guard against that separately. The adapter is declared without its holder type and has to cast on every bind. The type number is translated into a layout each time a row is created, and setLocations mixes filtering, storing and index handling in one body. Simplify this without changing anything the screens get: same rows, same selection, same layouts, same null result when nothing is shown, same public methods.

The adapter does little: it takes a list of locations, leaves out those whose cid is "00000", shows the rest and remembers which one is selected. The code around that job carries more conditions than the job needs, and most of them come from a few early decisions about how state is held. If I fix those decisions, the conditions go away on their own.

The first one is the locations field. It is declared with no initial value, so it is null until setLocations runs. That is why getItemCount asks whether locations is null before it asks for the size, and why getSelectedLocation tests both for null and for emptiness. Yet setLocations never stores null: for null input it stores a fresh empty list. So null only ever means "not set yet", and both readers treat that exactly as they treat an empty list. The distinction costs two checks and gives nobody any information.

Starting the field as an empty list removes the distinction at its source. getItemCount becomes a plain size call, and getSelectedLocation needs only the emptiness test. The alternative is a small helper that hides the null check, but that would keep the odd state alive and merely move the place where it is handled. An initial value is simpler, and a future reader of the field no longer has to remember the guard.

The second decision is the raw RecyclerView.Adapter in the class declaration. Because the holder type is not stated, onBindViewHolder receives a general RecyclerView.ViewHolder and casts it to LocationViewHolder before it calls bindItem, and onCreateViewHolder returns the general type although createLocationHolder already returns the specific one. Naming LocationAdapter.LocationViewHolder as the type argument lets both methods state what they really deal in, and the compiler then checks what the cast only asserts.

LocationViewHolder is package-private while the adapter is public. That is legal in Java, and code in other packages can still construct the adapter and hand it to a RecyclerView without ever naming the holder. The enter records and out detail screens live in other packages and do use the adapter, but what they need is the constructor, the click listener and the list setter, none of which mention the holder type.

With the types in place, onCreateViewHolder and onBindViewHolder are still one-line forwards to createLocationHolder and bindItem. I am tempted to fold the helpers into the two overrides. createLocationHolder is public, though, and bindItem deserves the same care, so dropping either name would be a change to the class's surface and not just a tidier inside. I leave both methods where they are. The forwarding is harmless once the cast is gone.

The third decision is the type number. It is stored as it comes, and createLocationHolder compares it with 0 for every row it creates in order to pick between item_enter_ware_check_info and item_out_ware_check_info. The answer is settled the moment the adapter is constructed, so I would sooner settle it there and keep the layout resource itself in a final field. Callers pass 0 for the enter screens and 1 for the out screen, and the constructor keeps its int parameter, so nothing changes for them.

The rule stays exactly "0 or anything else". With new LocationAdapter(0) the present code inflates item_enter_ware_check_info for each row, and the new code stores that same id once and inflates it for each row. With new LocationAdapter(1) both arrive at item_out_ware_check_info, and so would 2 or -1. I do not turn the number into an enum, since that would force every construction site to change for a gain that is mostly cosmetic. The explanation of the values moves to the constructor, where the person choosing one will look for it.

The last piece is setLocations. It copies the input, filters it, stores the result, repairs the index and notifies, and the comment at the top of its body has to explain the copying and the index rule in one breath. I split out the filtering as a private static method that takes a list and returns a new one, and give the "00000" value a name. What remains in setLocations reads as store, repair, notify, with the index example next to the check that it describes.

There is one trap in that split. The parameter of setLocations has the same name as the field, and the index check has to look at the filtered list. The present code avoids confusion by using the local variable list. In the new body the check must read this.locations.size(); without the qualifier it would measure the caller's unfiltered list, which lets a stale index through and fails outright for null input.

A worked case shows why that matters. Say selectedPosition is 2 and the input has three entries with cids "A1", "00000" and "B2". Today the filtered list has two entries, 2 >= 2 holds, and the index goes to 0. The new code filters to the same two entries in the same order, compares 2 with 2 and also resets to 0. Comparing with the unfiltered size of 3 would leave the index at 2, and getSelectedLocation would then read past the end.

The other example is an adapter that has not been given anything yet. Today getItemCount sees null and returns 0, and getSelectedLocation returns null. After the change the list is empty, so size gives 0 and the emptiness test gives null. Calling setLocations with null behaves the same in both versions too: an empty list is stored, the index becomes 0 and the rows are refreshed.

I also considered making the list final and clearing and refilling it in place. I keep the build-then-assign order instead. If an entry in the input were null, reading its cid would throw in the middle of the loop, and today the previously stored list survives that untouched. Returning a complete new list and only then assigning it preserves this, whereas clearing first would leave the adapter half filled. It also keeps the guarantee that later changes to the caller's list do not reach the adapter.

A test should pin the behaviour that must not move: a new adapter reports zero items and a null selection; null input does the same; "00000" entries are dropped and the others keep their order; an index that still fits is kept, and one equal to the filtered size goes back to 0. The layout choice for 0 and for a nonzero type is worth a check as well, though it needs real inflation and so probably an Android test environment. Since setLocations calls notifyDataSetChanged, the list tests may need the same setup.

@@ -22,38 +22,50 @@
  * Grid of location labels with one selected entry. The selection index is kept across setLocations
  * while the new list still reaches it; otherwise it goes back to the first entry.
  */
-public class LocationAdapter extends RecyclerView.Adapter{
+public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
-    private List<InventoryLocationEntity> locations;
     /**
-     * 0 inflates item_enter_ware_check_info; any other value inflates item_out_ware_check_info.
+     * Locations with this cid are not shown.
      */
-    private int type;
+    private static final String HIDDEN_CID = "00000";
+
+    /**
+     * The filtered list. Empty, never null, until setLocations is called.
+     */
+    private List<InventoryLocationEntity> locations = new ArrayList<>();
+    /**
+     * Item layout for every row, chosen once in the constructor.
+     */
+    private final int layoutId;
     /**
      * Indexes the filtered list, not the list passed to setLocations.
      */
     public int selectedPosition;
     private OnLocationClickListener listener;
 
+    /**
+     * @param type 0 inflates item_enter_ware_check_info; any other value inflates
+     *             item_out_ware_check_info
+     */
     public LocationAdapter(int type) {
-        this.type = type;
+        layoutId = type == 0 ? R.layout.item_enter_ware_check_info : R.layout.item_out_ware_check_info;
     }
 
     @Override
     public int getItemCount() {
-        return locations == null ? 0 : locations.size();
+        return locations.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLocationHolder(parent, viewType);
     }
 
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((LocationViewHolder) holder, position);
+    public void onBindViewHolder(LocationViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 
@@ -71,29 +83,38 @@
         this.listener = listener;
     }
 
-    // Locations with cid "00000" are not shown
+    /**
+     * Shows the given locations, leaving out the hidden ones, and refreshes every row.
+     */
     public void setLocations(List<InventoryLocationEntity> locations) {
-        // Builds a new list, so later changes to the caller's list do not reach the adapter, and
-        // null input gives an empty list. Example: index 4 with 3 entries left resets to 0, while
-        // index 1 stays 1.
-        List<InventoryLocationEntity> list = new ArrayList<>();
-        if (locations != null) {
-            for (InventoryLocationEntity location : locations) {
-                if (!"00000".equals(location.cid)){
-                    list.add(location);
-                }
-            }
-        }
-        this.locations = list;
-        if (selectedPosition >= list.size()) {
+        this.locations = visibleLocations(locations);
+        // Checked against the filtered list. Example: index 4 with 3 entries left resets to 0,
+        // while index 1 stays 1.
+        if (selectedPosition >= this.locations.size()) {
             selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a new list, so later changes to the caller's list do not reach the adapter. Null
+     * input gives an empty list.
+     */
+    private static List<InventoryLocationEntity> visibleLocations(List<InventoryLocationEntity> locations) {
+        List<InventoryLocationEntity> visible = new ArrayList<>();
+        if (locations == null) {
+            return visible;
+        }
+        for (InventoryLocationEntity location : locations) {
+            if (!HIDDEN_CID.equals(location.cid)) {
+                visible.add(location);
+            }
+        }
+        return visible;
+    }
+
     public LocationViewHolder createLocationHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(type == 0 ? R.layout.item_enter_ware_check_info : R.layout.item_out_ware_check_info, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new LocationViewHolder(view);
     }
     class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,11 +143,7 @@
      * selectedPosition, which setLocations keeps inside the list.
      */
     public InventoryLocationEntity getSelectedLocation() {
-        if (locations != null && !locations.isEmpty()) {
-            return locations.get(selectedPosition);
-        } else {
-            return null;
-        }
+        return locations.isEmpty() ? null : locations.get(selectedPosition);
     }
 
     public interface OnLocationClickListener {
